The follow message list loses track of its paging when loads overlap or fail. Refreshing while an earlier load is still running can show the same rows twice and skip a page. A failed refresh sends the next load-more back to page 1, and a failed first load claims that nobody follows the user.

Refresh should replace any running load, and load-more should wait its turn. A failed load should keep the rows and the paging position and tell the user. With no rows loaded, it should offer a tap to retry.

The trouble sits in how `loadData` uses `page`. The property is read once to build the request, and it is read again after `mViewModel.message` returns to decide whether the rows replace the list or extend it. Between those two reads the coroutine is suspended, so any other load or the refresh listener can change `page`. The response is then interpreted with a page number that it was not requested with.

The simplest case needs only an ordinary refresh. Suppose a load of page 1 is still running when the user pulls down. The listener sets `page` to 1, which it already is, and starts a second request for page 1. Say each response holds 20 rows and has a non-null `next`. The first response calls `setNewData` and moves `page` to 2. The second response now sees 2, takes the `addData` branch with the same 20 rows, and moves `page` to 3. The list holds 40 rows, half of them duplicates, and page 2 is never requested.

The reverse order is just as bad. If a request for page 3 is running when refresh sets `page` to 1, the page 3 rows arrive, pass the `page == 1` check and replace the list as if they were the first page. Then `page` becomes 2, and the real first page is appended underneath. Whether the refresh layout allows that gesture while its footer is loading has to be checked, but the fragment should not depend on the answer.

Failure has a related cause. The refresh listener resets `page` before anything is known about the result. Take a list with pages 1 and 2 loaded and `page` at 3. A refresh that returns null leaves the 40 rows in place, but `page` is now 1. The next load-more therefore requests page 1 and replaces the 40 rows with the first 20, so the user is thrown back to the top of the list while scrolling down.

The null branch also says something untrue. It calls `setEmptyView`, whose text is "还没人关注您~", so a user whose first load fails is told that nobody follows them. The indicators are stopped with the argument-less `finishRefresh` and `finishLoadMore`, which do not tell the layout that the load failed either.

I want one rule to cover all of this: `page` describes the rows on screen and changes only when a response is actually shown. That means the requested number has to travel with the request. I therefore put the fetch into `requestPage`, which takes `requestedPage` and uses that parameter for the request, for the choice between replacing and appending, and for computing the next `page`. Nothing that happens during the suspension can alter it.

A fixed page number alone is not enough, because two requests for page 1 would still both be applied, and a late page 3 would still be appended to a freshly refreshed list. Only one load may be live at a time, so I keep the `Job` that `launchWhenResumed` returns. Refresh cancels the running job and starts page 1, because the user has asked for a new list. Load-more goes through `loadData`, which returns while a job is active. The running load stops both indicators when it ends, so the footer does not hang.

I considered ignoring a refresh as well while something is loading, which would need no cancellation. It would make a refresh during a slow load-more finish without refreshing anything, so I prefer to let the newer intention win. A counter compared after the response would also discard late results, but I would still need to know whether a load is running, and the `Job` answers both questions.

Cancellation needs one safeguard. If `message` catches exceptions and turns them into null, which is probable since null already stands for failure here, a cancelled call could return normally. Its coroutine would then stop the new load's indicators and report a failure. Checking `isActive` directly after the call ends such a coroutine before it touches anything. It still has to be checked that the view model does not show its own error message for a cancelled call.

With the first example, the new lines behave as follows. The pull-down cancels the running load of page 1 and requests page 1 again. Only the second response is applied, so the list holds 20 rows and `page` is 2. In the failed refresh example, `page` stays at 3, the 40 rows stay, and the next load-more requests page 3 and appends its rows.

The end of the list needs care once a failed refresh no longer resets `page`. When `next` is null, `page` stays on the last page, and the refresh listener turns load-more back on before the request. If that refresh fails, a later load-more would request the last page again and duplicate its rows. I therefore record `hasMore` from each shown response, and the failure path calls `finishLoadMoreWithNoMoreData` again when the list was already complete.

For the message itself I distinguish two situations. With rows on screen, a toast is enough, because the content is still useful. Without rows, the empty area is free, so it carries a failure text and a click listener that calls `autoRefresh`. Going through the layout shows the refresh header and runs the normal refresh listener, so the retry has no separate path. `setEmptyView` keeps its signature and its text, and both views share one builder. I reuse the existing image, since a failure does not need a new resource.

The outward surface stays compatible. `page`, `adapter`, `loadData` and `setEmptyView` keep their names and can be called as before, and `TrendMessageActivity` only uses `newInstance`. One difference is deliberate: calling `loadData` during a running load now does nothing. An empty later page still leaves the loaded rows alone, and an empty first page still clears them.

Tests should control when `message` returns. One should refresh during a pending load of page 1 and expect a single copy of the rows with `page` at 2. Another should fail a refresh with `page` at 3 and expect unchanged rows and a following request for page 3. A third should fail a refresh on a complete list and check that the last page is not requested again. A fourth should fail the very first load, expect the retry view instead of the "还没人关注您~" text, and check that a tap requests page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows pages of records from TrendMessageViewModel.message in a RecyclerView inside a
  * refresh/load-more layout, and lets each row open a user's detail screen or toggle following that
- * user. loadData is the single fetch path: refresh resets page to 1 and calls it, load-more calls
- * it with the current page, and it advances page only when the response has a next link. Follow
+ * user. requestPage is the single fetch path and only one load runs at a time: refresh replaces a
+ * running load with page 1, while load-more is ignored until that load ends. page advances only
+ * when a shown response has a next link, so a failed load keeps the rows and the position. Follow
  * toggles change the adapter's own item in place and redraw just that row. Every resume also calls
  * repository.readMessage(3) through the view model.
  */
@@ -22,16 +23,24 @@
 import com.nortarex.module_trend.databinding.TrendFragmentMessageFollowBinding
 import com.nortarex.module_trend.viewmodel.TrendMessageViewModel
 import kotlinx.android.synthetic.main.trend_fragment_message_follow.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TrendMessageFollowFragment : BaseFragment<TrendFragmentMessageFollowBinding>() {
 
     private val mViewModel: TrendMessageViewModel by viewModels()
     /**
-     * Page number the next loadData call requests; loadData increments it and the refresh listener
-     * resets it to 1.
+     * Page number the next loadData call requests. It follows the rows on screen: it changes only
+     * when a response is shown, so a failed refresh leaves it where it was.
      */
     var page = 1
+
+    // Whether the last shown page had a next link; false means the list is complete.
+    private var hasMore = true
+
+    // The latest load; it is active while it runs or waits for the fragment to resume.
+    private var loadJob: Job? = null
     val adapter = TrendMessageFollowAdapter()
 
     companion object {
@@ -99,59 +108,101 @@
                 }
             }
         }
-        // Refresh re-enables load-more because finishLoadMoreWithNoMoreData in loadData turns it
-        // off once the last page is reached.
+        // Refresh re-enables load-more because finishLoadMoreWithNoMoreData in requestPage turns
+        // it off once the last page is reached.
         srl.setOnRefreshListener {
-            page = 1
             srl.setEnableLoadMore(true)
-            loadData()
+            refreshData()
         }
         srl.setOnLoadMoreListener {
             loadData()
         }
     }
 
+    /**
+     * Loads the page that [page] points to. A call made while another load is active is ignored;
+     * that load stops both indicators when it ends.
+     */
     fun loadData() {
+        if (loadJob?.isActive == true) return
+        requestPage(page)
+    }
+
+    /**
+     * Starts again from page 1. An active load is cancelled, because its rows belong to the list
+     * that is being replaced.
+     */
+    private fun refreshData() {
+        loadJob?.cancel()
+        requestPage(1)
+    }
+
+    private fun requestPage(requestedPage: Int) {
         // launchWhenResumed holds the request until the fragment is resumed, so a load triggered
         // while paused waits.
-        lifecycleScope.launchWhenResumed {
-            val response = mViewModel.message(3, page)
+        loadJob = lifecycleScope.launchWhenResumed {
+            val response = mViewModel.message(3, requestedPage)
+            // A cancelled load can still get a result here; the list and the indicators already
+            // belong to the load that replaced it.
+            if (!isActive) return@launchWhenResumed
             // Both indicators are stopped on every result, because the same method serves refresh
             // and load-more.
-            srl.finishRefresh()
-            srl.finishLoadMore()
-            if (response != null) {
-                if (response.list.isNullOrEmpty()) {
-                    // An empty first page clears old rows before showing the empty view; an empty
-                    // later page leaves loaded rows in place.
-                    if (page == 1) adapter.setNewData(null)
-                    setEmptyView()
-                } else if (page == 1) {
-                    adapter.setNewData(response.list)
-                } else {
-                    adapter.addData(response.list)
-                }
-                // Example: page 1 returns rows with a non-null next, so page becomes 2 and the
-                // next load-more fetches page 2; a null next stops paging and page stays
-                // unchanged.
-                if (response.meta.next == null) {
-                    srl.finishLoadMoreWithNoMoreData()
-                } else {
-                    page++
-                }
+            srl.finishRefresh(response != null)
+            srl.finishLoadMore(response != null)
+            if (response == null) {
+                showLoadFailure()
+                return@launchWhenResumed
+            }
+            if (response.list.isNullOrEmpty()) {
+                // An empty first page clears old rows before showing the empty view; an empty
+                // later page leaves loaded rows in place.
+                if (requestedPage == 1) adapter.setNewData(null)
+                setEmptyView()
+            } else if (requestedPage == 1) {
+                adapter.setNewData(response.list)
             } else {
-                setEmptyView()
-            }
-        }
+                adapter.addData(response.list)
+            }
+            // Example: page 1 returns rows with a non-null next, so page becomes 2 and the next
+            // load-more fetches page 2; a null next stops paging and page stays on the page that
+            // was just shown.
+            hasMore = response.meta.next != null
+            if (hasMore) {
+                page = requestedPage + 1
+            } else {
+                page = requestedPage
+                srl.finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a load failed: a toast when rows are on screen, otherwise a view that
+     * refreshes when tapped. The rows and page are left alone.
+     */
+    private fun showLoadFailure() {
+        if (adapter.data.isEmpty()) {
+            showEmptyView("加载失败，点击重试") { srl.autoRefresh() }
+        } else {
+            CustomToast.show("加载失败，请稍后重试")
+        }
+        // The refresh listener turned load-more back on, so a list that was already complete has
+        // to be marked as complete again.
+        if (!hasMore) srl.finishLoadMoreWithNoMoreData()
     }
 
     fun setEmptyView() {
+        showEmptyView("还没人关注您~", null)
+    }
+
+    private fun showEmptyView(content: String, onClick: (() -> Unit)?) {
         val context = context
         // Skipped when the fragment has no context; otherwise each call builds a new empty view.
         if (context != null) {
             val emptyView = CommonEmptyView(context)
             emptyView.setImg(R.mipmap.common_image_empty_message)
-            emptyView.setContent("还没人关注您~")
+            emptyView.setContent(content)
+            if (onClick != null) emptyView.setOnClickListener { onClick() }
             adapter.setEmptyView(emptyView)
             adapter.emptyView.visibility = View.VISIBLE
         }
